The blocked-reviews list loads unreliably. The first-page request is never tracked, so a pull-to-refresh while it is still loading, or a quick return to the screen, can append the first page twice. After a resume the list is rebuilt empty, yet the next-page link from the previous visit is kept, so an older page can be appended ahead of page one. When a request fails, or the reply carries no review list, the user gets no message and no way to retry. Only the latest request should ever change the list, and failures should offer a retry.

Today the loading flow has three separate entry points. initList sends the first page with getBlockedReviewList and enqueues the shared callback, discarding the Call object. The swipe refresh listener sends another first page the same way. The scroll listener sends a page for mNextLink, and that call alone is stored, in pageCall, so that the refresh can cancel it. The callback itself never asks which request it is answering. Any reply that has reviews sets mNextLink, runs requestBlogList, and appends to whatever adapter the field currently holds.

That asymmetry causes the duplicate rows. Suppose the first page is still in flight from initList and the user pulls to refresh. The refresh clears the adapter, cancels pageCall, which is null or already finished here, and sends a second first page. Both first-page calls are now live and share one callback. Both replies arrive, and both pass the size() > 0 branch, so the same reviews are appended twice. The same thing can happen across two quick resumes. Each initList builds a new callback and a new adapter, but the old callback writes to the same fields, so the first reply meant for the earlier adapter lands on the new one.

The second problem is in initList itself. It clears the adapter with adapter.removeItems() but leaves mNextLink and isLoad as they were. Take a user who has scrolled through two pages, so mNextLink holds the link to the third page, then opens something else and comes back. onResume runs initList, the adapter is empty, and the first page is requested. If onScrolled fires before that reply, and RecyclerView probably does call it with dx and dy of zero after a layout pass, and Util.isPagination reports true for the empty list, then isLoad is false and mNextLink is non-empty. The third page is requested and appended first, and page one follows it. Under the new lines initList empties mNextLink, and the first-page request sets isLoad to true. The same scroll event sends nothing, and paging starts only after page one arrives with its own next link.

The third problem is silence. onFailure logs to Crashlytics and resets the spinner and isLoad, and the else branch of onResponse logs a NullPointerException. Neither tells the user anything. A failed first page leaves a blank screen with no empty state and no message. A failed later page just stops, and the user can only scroll again and hope. removeReview already shows how this file reports a network error, with SnackbarHelper.showRefreshRequest, getView(), and the connection_error string, and its retry repeats the same operation. The list should behave the same way.

I want one notion of "the current list request", whether it is a first page or a later page. The stored field becomes listCall, replacing pageCall, which is private, so nothing outside depends on the name. A small loadList method takes a ready Call. If the previous listCall is a different object, it cancels it, then stores the new call, sets isLoad to true, and enqueues the shared callback. All three entry points go through it: initList, the refresh listener, and the scroll listener. The first-page request is built in one helper, requestFirstPage, so the user id, the true flag, the token and scope 27 are written once.

The callback then compares identities. Retrofit hands back to the callback the same Call object that was enqueued, so call != listCall means the reply belongs to a superseded request. onResponse returns before touching the spinner, isLoad or the adapter. onFailure keeps its isCanceled() check and adds the identity check, because a cancelled call is now always one that something newer replaced, or one that onPause dropped. In both cases it must not stop the current spinner or reach the crash log. Returning early is exactly what the old comment promised for cancelled page calls, and now it covers first pages too.

I considered a generation counter captured by each callback instead of identity comparison. But the callback is shared across requests and rebuilt on every initList, and the Call objects are already in hand, so identity is simpler and cannot drift. I also considered building the callback once rather than in every initList. That does not help on its own, because the fault is in which reply is accepted, not in how many callbacks exist, so I leave that structure alone.

For failures, showLoadError takes the failed call and offers the existing refresh snackbar. On retry it sends call.clone(), which is a fresh copy of exactly the same request. A first page retries the first page, and a later page retries the same mNextLink. A failure never updates mNextLink, so that link is still the right one. The retry goes out only while listCall is still the failed call. If the user has since refreshed or scrolled into a new page request, a late tap on the old snackbar does nothing, so it cannot cancel the newer request. The else branch of onResponse calls showLoadError too, after its existing Crashlytics line. A reply with a null body or a null review list is as useless to the user as a network failure. The list stays as it is, and the logged message with size -1 is unchanged.

The fragment rebuilds everything on resume, so any request still running at onPause is useless. I add onPause, which cancels listCall, sets it to null, clears isLoad and stops the spinner. That also means a failure can no longer arrive while the fragment is away and try to show a snackbar on a detached view. showLoadError still returns quietly when getView() is null, because the view is cached in onDestroyView and may not be attached at every moment.

The refresh listener becomes shorter. It still clears the adapter with removeItems(false) and empties mNextLink. It no longer sets isLoad to false, because loadList sets isLoad to true for the new first page, and it no longer cancels pageCall by hand, because loadList cancels whatever was current. During a first-page load, isLoad is now true, where before it stayed false after a refresh. That changes nothing a user can see, since mNextLink is empty during that time and the scroll listener could not page anyway.

Several comments have to follow. The field comments for mNextLink and isLoad now mention resumes, first pages and onPause. The comment on the old pageCall field becomes the description of listCall. The refresh comment stops mentioning a page call cancelled by hand. The onFailure comment now covers any superseded call rather than only a page call cancelled by a refresh. The onResponse comment about resetting the spinner before the body check is still true for the current call, and I keep it.

Edge cases I check. An empty reply to the current call still sets isLoad to false and shows the empty state when only the loader row remains, as before. A page scrolled while the previous listCall has already finished calls cancel on a completed call, which does nothing. A refresh that fires while a retry is in flight cancels the retry, because the retry went through loadList. The callback runs on the main thread, so reading listCall inside it does not race with the listeners that write it.

A test should pin down three cases. In the first, two first-page calls are sent, with a refresh during the initial load, and both replies arrive; the adapter must then hold the reviews once. In the second, after a resume with a stored next link, a scroll event before the first reply must send no page request. In the third, a failed page request followed by a retry must request the same link again. It should also check that a retry tapped after a newer request has been sent sends nothing.

@@ -66,13 +66,13 @@
     private View mView;
     @BindView(R.id.empty_state) View emptyState;
     /**
-     * Link to the next page, taken from the last non-empty reply. While it is empty, as at start
-     * and right after a refresh, scrolling requests no page.
+     * Link to the next page, taken from the last non-empty reply. While it is empty, as at start,
+     * after every resume and right after a refresh, scrolling requests no page.
      */
     private String mNextLink ="";
     /**
-     * True from the moment a page request is sent until a reply or failure arrives or a refresh
-     * resets it; it blocks further page requests in the meantime.
+     * True from the moment a list request, first page or later page, is sent until its reply or
+     * failure arrives or onPause drops it; it blocks further page requests in the meantime.
      */
     private boolean isLoad = false;
     /**
@@ -80,9 +80,11 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * Kept so a refresh can cancel a page request that is still in flight.
-     */
-    private Call<ReviewListResult> pageCall;
+     * The list request sent last, whether the first page or a later one. Replies and failures of
+     * any other call are ignored, a newer request cancels it, and a retry is offered only while
+     * it is still this call.
+     */
+    private Call<ReviewListResult> listCall;
     /**
      * Takes no arguments; the user id is read from AuthHelper when the list is requested.
      */
@@ -122,10 +124,28 @@
         initList();
     }
 
+    @Override
+    public void onPause() {
+        // The list is rebuilt from the first page on the next resume, so a request still in
+        // flight is cancelled here; its reply could otherwise land on the rebuilt adapter.
+        if (listCall != null) {
+            listCall.cancel();
+            listCall = null;
+        }
+        isLoad = false;
+        swipeSRL.setRefreshing(false);
+        super.onPause();
+    }
+
     private void initList(){
         callback = new Callback<ReviewListResult>() {
             @Override
             public void onResponse(Call<ReviewListResult> call, Response<ReviewListResult> response) {
+                // A reply to any call but the last one sent belongs to a superseded request and
+                // is dropped, so it can neither append rows nor stop the current spinner.
+                if (call != listCall) {
+                    return;
+                }
                 // The spinner and isLoad are reset before the body is checked, so every reply,
                 // even an empty or broken one, allows paging again.
                 swipeSRL.setRefreshing(false);
@@ -149,20 +169,23 @@
                     // exception's message.
                     int size = (response != null && response.body() != null && response.body().getReviews() != null) ? response.body().getReviews().size() : -1;
                     Crashlytics.logException(new NullPointerException("response error: " + String.valueOf(size)));
+                    // The list stays as it is; the user can send the same request again.
+                    showLoadError(call);
                 }
             }
             @Override
             public void onFailure(Call<ReviewListResult> call, Throwable t) {
-                // A page call cancelled by a refresh ends here. Returning early keeps it from
-                // stopping the new refresh's spinner or resetting isLoad, and keeps it out of the
-                // crash log.
-                if (call.isCanceled()) {
+                // A call cancelled by a refresh, a newer request or onPause ends here, as does any
+                // call that is no longer the last one sent. Returning early keeps it from stopping
+                // the current spinner or resetting isLoad, and keeps it out of the crash log.
+                if (call != listCall || call.isCanceled()) {
                     return;
                 }
                 swipeSRL.setRefreshing(false);
                 isLoad = false;
                 Crashlytics.logException(t);
                 t.printStackTrace();
+                showLoadError(call);
             }
         };
         toolbar.setTitle(mContext.getResources().getString(R.string.hide_reviews));
@@ -179,6 +202,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.removeItems();
+        // The rebuilt list starts empty, so a link kept from before this resume must not page
+        // onto it ahead of the first page.
+        mNextLink = "";
+        isLoad = false;
         // Removing the listener from the previous initList keeps repeated resumes from stacking
         // listeners, each of which would send its own page request.
         if (scrollListener != null) {
@@ -190,11 +217,9 @@
                 // A page is requested only when none is loading, Util.isPagination reports true
                 // for the layout manager, and a next link is known.
                 if (!isLoad && Util.isPagination(linearLayoutManager) && !TextUtils.isEmpty(mNextLink)){
-                    isLoad = true;
                     // The stored link is requested as it stands, together with the token and
-                    // scopes.
-                    pageCall = RestFactory.getSelleniaService().getBlockedReviewListUrl(mNextLink, AuthHelper.getToket(), ScopesHelper.getScopes(27));
-                    pageCall.enqueue(callback);
+                    // scopes; loadList sets isLoad.
+                    loadList(RestFactory.getSelleniaService().getBlockedReviewListUrl(mNextLink, AuthHelper.getToket(), ScopesHelper.getScopes(27)));
                 }
             }
         };
@@ -204,20 +229,52 @@
                 swipeSRL.setRefreshing(false);
             } else {
                 adapter.removeItems(false);
-                // Cancelling the page call, clearing isLoad and emptying mNextLink stop an older
-                // page from being appended after the fresh first page. They also stop scrolling
-                // from paging until the new reply sets a link.
-                if (pageCall != null) {
-                    pageCall.cancel();
-                }
-                isLoad = false;
+                // Emptying mNextLink stops an older link from paging onto the fresh list until the
+                // new reply sets one. loadList cancels whatever list request is still in flight,
+                // a first page or a later one, so no older page is appended after the fresh one.
                 mNextLink = "";
-                RestFactory.getSelleniaService().getBlockedReviewList(AuthHelper.getUserID(getContext()), true, AuthHelper.getToket(), ScopesHelper.getScopes(27)).enqueue(callback);
+                loadList(requestFirstPage());
             }
         });
         // The first page is requested by user id rather than by link, and its reply supplies the
         // first next link.
-        RestFactory.getSelleniaService().getBlockedReviewList(AuthHelper.getUserID(getContext()), true, AuthHelper.getToket(), ScopesHelper.getScopes(27)).enqueue(callback);
+        loadList(requestFirstPage());
+    }
+
+    /**
+     * Builds the request for the first page of the current user's blocked reviews.
+     */
+    private Call<ReviewListResult> requestFirstPage() {
+        return RestFactory.getSelleniaService().getBlockedReviewList(AuthHelper.getUserID(getContext()), true, AuthHelper.getToket(), ScopesHelper.getScopes(27));
+    }
+
+    /**
+     * Sends a list request as the current one. The previous request is cancelled first, so its
+     * reply or failure is ignored, and isLoad blocks paging until this one answers.
+     */
+    private void loadList(Call<ReviewListResult> call) {
+        if (listCall != null && listCall != call) {
+            listCall.cancel();
+        }
+        listCall = call;
+        isLoad = true;
+        call.enqueue(callback);
+    }
+
+    /**
+     * Offers to send a failed list request again. The retry goes out as a fresh copy of the same
+     * request, and only if no newer list request has been sent since.
+     */
+    private void showLoadError(Call<ReviewListResult> call) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        SnackbarHelper.showRefreshRequest(view, getContext().getResources().getString(R.string.connection_error), v -> {
+            if (call == listCall) {
+                loadList(call.clone());
+            }
+        });
     }
     /**
      * Copies each Review into a ReviewModel field by field and appends the batch to the adapter in
